Sorting on a calculated column sometimes uses the wrong sort field in data-center queries. The check for whether a calculation's function is an aggregate matches any fragment of the known names. A calFunction such as "m", "aver", "std" or an empty string is therefore treated as an aggregate and sorted by its content name instead of its computed newField. Only exact aggregate names, ignoring case, should count.

In buildOrderColumns, a sort entry whose contentType is "calculate" looks up its computeList array and reads calFunction from the first element. If the function is an aggregate, the sort field stays the content name. Otherwise it switches to that element's newField. The aggregate test is `"AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(function.toUpperCase())`, which is a substring search on one joined string, not a membership test. The comment beside it even admits that fragments count as matches. As a result, any calFunction that happens to be a piece of that string passes.

Take calFunction "m" as an example. Today "M" is found inside SUM, MAX and MIN, so the order column uses the content name. With an exact test nothing matches, so it uses newField, which is what a non-aggregate computed column needs. An empty calFunction is worse, because `contains("")` is always true. Values like "aver" or "std" are misclassified in the same way. A genuine "sum" or "Sum" becomes "SUM" and keeps the content name both before and after the fix. "count_distinct" is not a substring today and is not an exact match afterwards, so it still goes to newField.

I could tighten the literal by splitting it on commas at each call, or by wrapping it in delimiters. A named list of the six aggregates is clearer, though. A small helper that compares the upper-cased function against each entry with equals keeps the call site readable. It also needs no new imports, since a plain array and a loop are enough. I keep `function.toUpperCase()` in the helper, so a missing calFunction fails with the same exception as today rather than quietly choosing newField. Changing how a missing calFunction behaves is a separate question. The upper-casing is the same default-locale call as before, so "Average" and "AVERAGE" compare alike.

The constant and the helper go next to the logger at the top of the class. The only caller is the branch in buildOrderColumns. Its comment about substring matches becomes false, so I rewrite it to describe the whole-name rule. The method's javadoc already speaks of the function "appearing in the aggregate list" and gives "sum" keeping the name and "rank" switching to newField. Both examples still hold, so the javadoc can stay. Non-calculate sort entries, the null or empty sort case, and the shape of each {field, type} object are untouched.

A test should build a sort with one calculate entry and a computeList whose first element has a given calFunction and newField, and then check the field in the resulting order columns. "SUM", "sum" and "stddev" should give the content name. "m", "aver", "" and "rank" should give newField. A plain field entry should still be translated through mappingFields. Since buildOrderColumns is private, the test probably has to go through buildDataCenterSchema, with the convertor beans stubbed or with a dynamic schema holding only sort, computeList and fieldMapping.

@@ -40,6 +40,26 @@
 
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SchemaBuilder.class);
+
+  /**
+   * Aggregate functions whose calculated sort column keeps the content name; any other calFunction
+   * sorts on the computed entry's newField.
+   */
+  private static final String[] AGGREGATE_FUNCTIONS = {"AVERAGE", "SUM", "COUNT", "MAX", "MIN", "STDDEV"};
+
+  /**
+   * True only when the whole function name, ignoring case, is one of AGGREGATE_FUNCTIONS; e.g.
+   * "sum" matches while "m", "aver" or "" do not.
+   */
+  private static boolean isAggregateFunction(String function) {
+    String upperFunction = function.toUpperCase();
+    for (String aggregate : AGGREGATE_FUNCTIONS) {
+      if (aggregate.equals(upperFunction)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public Map<String, Object> buildQuerySchema(JSONObject querySchema, Map<String, Object> reqData,
@@ -262,9 +282,9 @@
       if("calculate".equals(contentType)){
         JSONArray innerComputeObj = computeObj.getJSONArray(field);
         String function = innerComputeObj.getJSONObject(0).getString("calFunction");
-        // contains on the joined string is a substring test, so fragments such as "AVER" count as
-        // matches too.
-        if(!"AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(function.toUpperCase())){
+        // The whole function name must be an aggregate; fragments such as "AVER" or "M" and an
+        // empty calFunction fall through to newField.
+        if(!isAggregateFunction(function)){
           field = innerComputeObj.getJSONObject(0).getString("newField");
         }
       }else{
